The autoplay animation in `ExampleContent` is described by four separately remembered values, and two effects with the same key write them one at a time. Nothing in the code says which combinations are meant to occur, so the steps have to be worked out by replaying the writes, and adjusting one step risks leaving the others inconsistent. Rework this so that the animation is always in exactly one well-defined step and the forward and return sequences can be read together. Timings, layout at each moment, behaviour when `autoPlay` flips mid-sequence, and the composable's signature must stay as they are.

The composable keeps `visible`, `expanded`, `enterOrExit` and `alignment` as four independent remembered states. Three are booleans and the fourth takes two values in practice, `TopStart` and `Center`, which allows sixteen combinations. The code never says how many of them are intended. To find out, I have to replay the effects by hand and note what each write leaves behind.

Replaying them gives a short answer. At rest the container is visible, collapsed, entering and top-start. Switching `autoPlay` on sets the expansion. After 500 ms the alignment becomes `Center` and the entering flag goes false, with no suspension between those two writes. After another 500 ms the container is hidden. Each time the coroutine suspends or finishes, the four values form one of just four layouts, so the real state is a single position in a sequence that happens to be stored in four pieces.

The return path adds no fifth layout, which is what makes a single value workable. When `autoPlay` goes false, the second effect first sets visibility to true. From the hidden layout this gives visible, expanded, not entering and centred, which is exactly the layout before hiding. From any of the other three layouts the write changes nothing. After 500 ms the remaining three values go back to rest. So both directions move among the same four layouts.

The second awkwardness is the pair of `LaunchedEffect(autoPlay)` blocks. Both restart on every change of the key, and each has a body guarded so that only one of them does anything. They are really the two branches of one condition. Kept apart, they hide the fact that the return sequence starts from wherever the forward one was interrupted, and a comment in the first has to explain what the second will do. One effect with an if and an else says the same thing directly.

I therefore want a private enum, `ExampleContentStage`, whose entries `Resting`, `Expanded`, `Centered` and `Hidden` each carry the four layout values. The composable remembers one stage and reads `stage.visible`, `stage.alignment` and so on where it now goes through the accessors. A step is then one assignment, and a half-updated layout cannot be written. The prefix in the name is deliberate: even a private top-level class can clash with another class of the same name in its package.

I considered merging the effects and leaving the four states alone. That tidies the timeline but keeps the actual weakness, because someone adding a step could still forget one of the writes. A data class holding the four values has a similar flaw, since any mixture can still be constructed. Moving everything to a Compose transition object would be a larger step, and it would put the existing fade and slide specs at risk for no visible gain. The enum is the smallest form that rules out the mixtures.

The interruption cases need the most care, because the present writes are partial and a stage assignment is total. Today the forward sequence begins by setting only `expanded` to true. If I translated that as an unconditional move to `Expanded`, it would also force the alignment to `TopStart` and the entering flag to true. That is correct from rest and wrong from the centred layout, so the first move has to happen only when the stage is `Resting`.

A concrete case shows it. Suppose a full run has hidden the container, `autoPlay` goes false, and 200 ms later it goes true again. Under the present lines the return effect has set `visible` to true and is cancelled during its delay, leaving visible, expanded, not entering and centred. The forward effect then writes values that already hold, at once and again at 500 ms, and hides the container at 1000 ms. Under the new lines the stage is `Centered` at 200 ms, the `Resting` check fails, `Centered` is assigned again at 500 ms, and `Hidden` follows at 1000 ms. The layouts match at every point, with no jump back to the top-start corner.

The return branch needs the mirror-image check. With the default `autoPlay = false`, the second effect already runs on first composition, writes `visible = true` over true, waits 500 ms and rewrites the resting values, so nothing moves. An unconditional move to `Centered` in that branch would pull a freshly shown container to the middle for half a second. Moving there only from `Hidden` keeps the first composition still: the stage stays `Resting`, and the assignment after the delay stores an equal value. Likewise, switching off 300 ms into a run finds `Expanded`, holds it for 500 ms and then goes to `Resting`, just as the separate writes do now.

Reading one state instead of four has a small cost. The code that passes `isExpanded` to `AnimatedButton` now depends on the whole stage, so it can recompose when only visibility or alignment changes. The button still receives the same boolean, and there are at most three stage changes in a run, so I accept that. The eight accessor functions lose their purpose, because they exist only to wrap reads and writes of the individual states. A delegated `var` replaces them, which needs the `getValue` and `setValue` imports and makes the `MutableState` import unnecessary.

The comments have to follow. The header describes four states, two effects and the accessors, and all three descriptions become false. The note about the other effect writing the states back goes too. The timeline remark and the explanation that the fade-in precedes realignment are still true, so they belong beside their branches, along with a word on why each first move is conditional.

Tests should drive the Compose test clock by hand and pin the sequence rather than the enum. From rest, the button should be expanded right after switching on, centred after the 500 ms step once placement settles, and gone after the 1000 ms step and its fade. Two more cases matter most: first composition with `autoPlay` false must leave the container at top-start throughout, and switching back on during the return delay must never send it to the corner. Those are the cases a careless version of this rewrite would break.

@@ -1,9 +1,8 @@
 /*
- * Plays a timed sequence of state changes that animate a button container inside a Box. Four
- * remembered states hold visibility, expansion, an enter/exit flag and an alignment. Two effects
- * both restart whenever autoPlay changes, and each acts on only one of its values. The composables
- * below read those states through small private accessors, so each write recomposes the matching
- * AnimatedVisibility or button.
+ * Plays a timed sequence of stages that animate a button container inside a Box. One remembered
+ * stage fixes visibility, expansion, an enter/exit flag and an alignment together. A single effect
+ * restarts whenever autoPlay changes and moves the stage forward or back to rest. The composables
+ * below read their values from the current stage, so each step recomposes them.
  */
 package animations
 
@@ -18,9 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
@@ -31,46 +31,34 @@
     autoPlay: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // All four states survive recomposition and start in the resting layout: shown, collapsed,
-    // entering, top-start.
-    val visible = remember { mutableStateOf(true) }
-    val expanded = remember { mutableStateOf(false) }
-    val enterOrExit = remember { mutableStateOf(true) }
-    val alignment = remember { mutableStateOf<Alignment>(Alignment.TopStart) }
+    // Survives recomposition and starts in the resting layout.
+    var stage by remember { mutableStateOf(ExampleContentStage.Resting) }
 
-    // Runs the exit sequence once autoPlay is switched on
+    // Runs the exit sequence once autoPlay is switched on and restores the initial state once it is
+    // switched off. A change cancels the running sequence, even mid-delay, so each branch has to
+    // carry on from whichever stage was reached; that is why the first moves are conditional.
     LaunchedEffect(autoPlay) {
-        // Changing autoPlay cancels this coroutine, even mid-delay, and the other effect then
-        // writes all four states back.
         if (autoPlay) {
-            updateExpanded(expanded, true)
             // Traced timeline: expand at 0 ms, center and start the exit at 500 ms, hide the
             // container at 1000 ms.
+            if (stage == ExampleContentStage.Resting) stage = ExampleContentStage.Expanded
             delay(500)
-            updateAlignment(alignment, Alignment.Center)
-            updateEntering(enterOrExit, false)
+            stage = ExampleContentStage.Centered
             delay(500)
-            updateVisible(visible, false)
-        }
-    }
-
-    // Restores the initial state once autoPlay is switched off
-    LaunchedEffect(autoPlay) {
-        if (!autoPlay) {
-            updateVisible(visible, true)
+            stage = ExampleContentStage.Hidden
+        } else {
             // Visibility returns first, so the 500 ms fade-in runs before the container is
             // realigned and collapsed.
+            if (stage == ExampleContentStage.Hidden) stage = ExampleContentStage.Centered
             delay(500)
-            updateAlignment(alignment, Alignment.TopStart)
-            updateEntering(enterOrExit, true)
-            updateExpanded(expanded, false)
+            stage = ExampleContentStage.Resting
         }
     }
 
     // Follows the entering flag, sliding in from 1000 px below and out to 1000 px above, with a
     // 1500 ms fade-out.
     AnimatedVisibility(
-        visible = isEntering(enterOrExit),
+        visible = stage.entering,
         modifier = modifier.align(Alignment.Center),
         enter = fadeIn(animationSpec = tween(durationMillis = 500)) + slideInVertically(
             initialOffsetY = { 1000 }
@@ -83,8 +71,8 @@
 
     // Alignment is read from state, so switching it from TopStart to Center moves this container.
     AnimatedVisibility(
-        visible = isVisible(visible),
-        modifier = Modifier.animatePlacement().align(getAlignment(alignment)),
+        visible = stage.visible,
+        modifier = Modifier.animatePlacement().align(stage.alignment),
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = 500
@@ -97,20 +85,23 @@
         )
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            AnimatedButton(modifier = Modifier, isExpanded = readExpanded(expanded), onClick = onClick)
+            AnimatedButton(modifier = Modifier, isExpanded = stage.expanded, onClick = onClick)
         }
     }
 }
 
 /**
- * Reading value during composition subscribes the caller, so writes through the update functions
- * trigger recomposition.
+ * The steps of the animation in playing order. Each one fixes the whole layout, so no mixture of
+ * two steps can be shown.
  */
-private fun isVisible(state: MutableState<Boolean>): Boolean = state.value
-private fun getAlignment(state: MutableState<Alignment>): Alignment = state.value
-private fun updateAlignment(state: MutableState<Alignment>, value: Alignment) { state.value = value }
-private fun updateVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun readExpanded(state: MutableState<Boolean>): Boolean = state.value
-private fun updateExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun isEntering(state: MutableState<Boolean>): Boolean = state.value
-private fun updateEntering(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+private enum class ExampleContentStage(
+    val visible: Boolean,
+    val expanded: Boolean,
+    val entering: Boolean,
+    val alignment: Alignment
+) {
+    Resting(visible = true, expanded = false, entering = true, alignment = Alignment.TopStart),
+    Expanded(visible = true, expanded = true, entering = true, alignment = Alignment.TopStart),
+    Centered(visible = true, expanded = true, entering = false, alignment = Alignment.Center),
+    Hidden(visible = false, expanded = true, entering = false, alignment = Alignment.Center)
+}
